A special's event list can contain more than one "load more" row, one for each group of events, but tapping any of them fires the same argument-less callback. The screen cannot tell which row was tapped or which event it belongs to, so it cannot load more for the right group. Tapping a "more" row should also be able to report the row's current position and its event. The existing callback must keep working unchanged for the two screens that already use it, and a tap on a row that no longer exists in the list should report nothing.

The adapter shows a special's events. Each event's original is a ColumnContent. Rows whose original type equals TYPE_MORE, which is 100, are inflated locally as "more" rows. Every other row is handed to the wrapped ColumnContentAdapter at the same index. In onBindViewHolder, a "more" row gets a click listener that calls moreItemClickerLinstener.mMoreItemClick() if a listener is set. That callback takes no arguments.

Nothing in the code limits a list to a single "more" row. getItemViewType checks every position independently, so any number of events can carry type 100. When there are several, the caller hears "some more row was tapped" and has to guess which one. One caller logs adapter.getItemCount() in the callback, which suggests the callers currently work around the missing context by looking at the whole list. The gap is in the adapter: it knows exactly which holder was tapped and simply never passes that on.

I do not want to change MoreItemClickerLinstener itself. One caller implements it as a lambda with no parameters and the other as an anonymous class overriding mMoreItemClick(), so adding parameters would break both. Instead I add a second, optional listener interface. It receives the position and the DataBean at that position, and it gets its own setter. The old listener still fires exactly as today. A caller can set either listener, both, or neither. I pass the whole DataBean rather than only its original, because the caller owns the list of DataBean and is likely to match on that object or its fields. The ColumnContent is still reachable through getOriginal().

The interesting question is which position to report. The position argument of onBindViewHolder is only valid during that bind. If rows above the holder are inserted or removed with notifyItemRangeInserted or notifyItemRemoved, RecyclerView can shift the holder without rebinding it, and a captured position would then point at the wrong event. So the listener reads holder.getAdapterPosition() when the tap happens, not at bind time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. This adapter is also not nested in a ConcatAdapter, so both calls would give the same value here.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout settles, and a tap can land in that window. Calling events.get(-1) would throw. Second, getContent swaps the events field without notifying, as its comment says. Between that call and the caller's refresh, the adapter position can exceed the new list's size. In both cases the position-aware listener is skipped rather than given a wrong or out-of-range row.

Order matters. I read the position and the event before calling the old listener. That listener might call getContent and replace events, and the new listener should describe the row that was actually tapped, not whatever now sits at that index in a different list. If the position is invalid, the old listener still fires, as it does today. Nothing before it changes: it is still called unconditionally whenever it is set.

An example: suppose events has five entries, and the originals at indices 2 and 4 have type 100. Today, tapping the row at index 4 calls mMoreItemClick() and nothing else, and tapping index 2 does exactly the same. With the change, and with both listeners set, tapping index 4 calls mMoreItemClick() and then onMoreItemClick(4, events.get(4)). Tapping index 2 reports (2, events.get(2)). Now suppose the caller has just called getContent with a two-element list and has not refreshed yet, and the old holder at adapter position 4 is tapped. The old listener fires, and the position listener stays silent because 4 is not less than 2.

The rest of the adapter stays as it is. getItemViewType, onCreateViewHolder, the delegate binding for ordinary rows and getItemCount are untouched. No import is needed, since RecyclerView and SpecialDetail are already imported. Two comments need updating: the class Javadoc describes the tap as only calling mMoreItemClick and the header comment does not describe the tap at all, so both should mention the position-aware callback. The comment inside the click handler said "the listener is optional", which becomes plural.

A test should bind a list with two type-100 rows and perform a click on each holder. It should assert that the position listener receives the matching index and the identical DataBean instance, and that the legacy listener is still invoked once per tap. A second case should swap the list through getContent to a shorter one, tap a holder whose adapter position is now out of range, and check that only the legacy listener fires. A third should confirm that a tap with no listeners set does nothing and does not throw.

I considered a narrower alternative: capturing the bind-time position in the lambda and passing only an int. It is simpler, but it gives wrong answers after partial notifications, and it makes every caller index back into its own list. Reading the position at tap time and handing over the event avoids both problems without touching the existing contract.

@@ -3,6 +3,8 @@
  * events at that index. That view reads the events field on every call, so it follows getContent
  * swapping the list without rebuilding the delegate. Rows whose original type is 100 are inflated
  * here as "more" rows; all others are created and bound by the delegate at the same position.
+ * A tap on a "more" row calls the plain MoreItemClickerLinstener and, if one is set, a
+ * MoreItemPositionListener with the row's position at tap time and the event at that position.
  */
 package com.cylario.software.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 专题的事件列表。每个事件的 original 是一条内容，按 ColumnContentAdapter 的行显示和跳转；
- * original.type 为 100 的是“加载更多”行，点击回调 mMoreItemClick。列表用调用方的那一份（不复制）。
+ * original.type 为 100 的是“加载更多”行，点击回调 mMoreItemClick；若设置了 MoreItemPositionListener，
+ * 还会带上被点行的位置和该位置的事件，方便区分多个“加载更多”行。列表用调用方的那一份（不复制）。
  */
 public class SpecialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +41,18 @@
     private List<SpecialDetail.SpecialBean.EventsBean.DataBean> events = new ArrayList<>();
     private final ColumnContentAdapter rows;
     private MoreItemClickerLinstener moreItemClickerLinstener;
+    private MoreItemPositionListener moreItemPositionListener;
 
     public interface MoreItemClickerLinstener {
         void mMoreItemClick();
+    }
+
+    /**
+     * Told which "more" row was tapped: its adapter position when tapped and the event at that
+     * position. Lets a caller with several "more" rows (one per group of events) tell them apart.
+     */
+    public interface MoreItemPositionListener {
+        void onMoreItemClick(int position, SpecialDetail.SpecialBean.EventsBean.DataBean event);
     }
 
     public SpecialDetailAdapter(Context context, RecyclerView recyclerView) {
@@ -69,6 +81,14 @@
         moreItemClickerLinstener = listener;
     }
 
+    /**
+     * Optional; called after MoreItemClickerLinstener on each tap of a "more" row, but only while the
+     * tapped row still has a valid position in the current events list.
+     */
+    public void setMoreItemPositionListener(MoreItemPositionListener listener) {
+        moreItemPositionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 100 is checked first; every other position is handed to the delegate, which lines
@@ -90,9 +110,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MORE) {
             holder.itemView.setOnClickListener(v -> {
-                // The listener is optional; without one, tapping the "more" row does nothing.
+                // Read the position at tap time; the one given to onBind goes stale once rows are
+                // inserted or removed above this holder without a rebind. Also skip positions that
+                // no longer fit the list, since getContent swaps it without notifying.
+                int current = holder.getAdapterPosition();
+                SpecialDetail.SpecialBean.EventsBean.DataBean tapped =
+                        current != RecyclerView.NO_POSITION && current < events.size() ? events.get(current) : null;
+                // Both listeners are optional; without either, tapping the "more" row does nothing.
                 if (moreItemClickerLinstener != null) {
                     moreItemClickerLinstener.mMoreItemClick();
+                }
+                if (moreItemPositionListener != null && tapped != null) {
+                    moreItemPositionListener.onMoreItemClick(current, tapped);
                 }
             });
         } else {
